An updater for one of the numeric level settings accepts any integer. An out-of-range number lands in the on-screen state and is then written to the numeric store, so a stray value outlives the screen that produced it. Let whoever creates a level updater state the lowest and highest level allowed, both inclusive. A number outside them should be held at the nearest one, and state and store must receive the same result. All four level settings need this. A range whose lowest level is above its highest should be refused at creation. Updaters created without a range must behave as they do today.

The level branches all have the same shape. They cast the argument to Integer, unbox it, put it in the state holder and pass it to a setter on `SettingsManager.NumericSettings.numericStore`. Nothing between the cast and the setter looks at the size of the number. The present constructor takes only a state and a case number, so the creator of an updater has no way to say which levels make sense for the setting. Whatever arrives is what gets shown and stored.

Take the primary level, case 25, on a screen where only 0 to 100 is meaningful. With input 140 the present lines call `stateHolder.setValue` with 140 and then `setPrimaryLevel(140)`. With a range of 0 to 100 given at creation, I want both calls to receive 100. Input -5 is stored today as -5 and should become 0 in both places. Input 55 is inside the range and gives 55 before and after.

The range belongs to the instance, next to the case number and the state. Those two are set once in the constructor and never change, so two more final fields fit the way the class already works, and an instance still does the same thing on every call. I add a second constructor that takes the two limits, and the existing one delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int lies outside that span, so an updater built the old way never alters a number.

Hard-coding a range inside each branch would be shorter, but I would have to invent the numbers, and every level updater already in use would suddenly start changing its out-of-range input. The default branch makes that worse, because it takes every id not listed above it, and one fixed range there would apply to all of them. The screens know what their controls offer, so the limits should come from them.

Leaving each caller to bound the number before calling is also possible, but it spreads the rule over every place that feeds a level in. The updater is the one point where the state and the store get the value together, so bounding it there is what guarantees they agree. Bounding only the setter argument would be wrong: the screen would show 140 while the store held 100. Dropping an out-of-range number altogether is another option, but then a control pushed past its end would seem to do nothing, whereas stopping at the limit is what a user expects.

I put the comparison in one private helper, `limitLevel`, and run the cast argument through it at the top of each of the four level branches. Everything below that line in a branch stays as it is: the unboxing, the state call, then the store call. That keeps the state-before-store order, and because the limited number is what the local variable holds, neither call can see the raw one.

Null needs care. Today the unboxing line throws NullPointerException before `setValue` runs, so a null level leaves the state alone. The helper unboxes its argument in its first statement, so the same exception comes at the same stage, still ahead of both calls. The comment in case 25 credits the unboxing line for this, so I reword it to name the helper. An argument of the wrong type still fails at the cast, as before.

I let the helper take and return Integer rather than int. For an in-range number it hands back the very object it was given, so the state holder receives the same instance as today. If it returned int, larger values would be boxed afresh, and a state that compares by reference could treat an equal number as a change. When a number is actually limited, a new box may be created, which is harmless if the state compares with equals; that is probably the case, but it should be checked for the states used with levels.

A lowest level above the highest has no sensible reading, and the helper would then return one bound or the other depending on the order of its comparisons. I reject that in the constructor with IllegalArgumentException, where the mistake is made, instead of on the first call. Equal limits are allowed and pin the setting to one value. For ids that are not level settings the limits have no effect, and the constructor comment says so. The callers I know of pass a state and an id only, so they keep compiling and get the unlimited span.

Tests should cover all four level ids, including 29 through the default branch. For a range of 0 to 100 they should send -5, 0, 55, 100 and 140 and check that the state and the matching setter both get 0, 0, 55, 100 and 100. They should also check that the two-argument form passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through untouched, that null throws with the state unset, and that a range of 10 to 5 is refused at construction.

@@ -3,7 +3,8 @@
  * store it in the shared MutableState and, for some settings, also write it to a SettingsManager
  * store. Case 20 looks a value up in a list held by the state. Case 17 forwards to a function kept
  * in the state (cases 10 and 16, which nothing constructs, are in library-copies). The case number
- * and the state are set once at construction, so an instance does the same thing on every call.
+ * and the state are set once at construction, as are the optional limits for the level settings
+ * (cases 25, 26, 28 and the default branch), so an instance does the same thing on every call.
  */
 package unnamed;
 
@@ -28,10 +29,50 @@
      * is read and not replaced.
      */
     public final i55 stateHolder;
-
+    /**
+     * Lowest level, inclusive, that a level case puts in the state and the store. Smaller input is
+     * raised to it.
+     */
+    public final int minLevel;
+    /**
+     * Highest level, inclusive, that a level case puts in the state and the store. Larger input is
+     * lowered to it.
+     */
+    public final int maxLevel;
+
+    /** Creates an updater whose level cases take every int as it comes. */
     public SettingsUpdater(i55 mutableState, int i) {
+        this(mutableState, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater whose level cases hold their input between minLevel and maxLevel. The
+     * limits have no effect on the other cases.
+     */
+    public SettingsUpdater(i55 mutableState, int i, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
         this.caseId = i;
         this.stateHolder = mutableState;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Returns the nearest level within the limits. A level already inside them comes back as the
+     * same object, and a null level throws NullPointerException.
+     */
+    private Integer limitLevel(Integer level) {
+        int requested = level;
+        if (requested < this.minLevel) {
+            return this.minLevel;
+        }
+        if (requested > this.maxLevel) {
+            return this.maxLevel;
+        }
+        return level;
     }
 
     @Override // unnamed.UnaryFunction
@@ -187,15 +228,16 @@
                 stateHolder.setValue(bool6);
                 break;
             case 25:
-                Integer tmp = (Integer) obj;
-                // Unboxing before setValue rejects a null Integer, and the state-then-store order
-                // of the flag cases applies to every level case.
+                // limitLevel unboxes its argument, so a null Integer is rejected before setValue.
+                // The state-then-store order of the flag cases applies to every level case, and
+                // both receive the limited value.
+                Integer tmp = limitLevel((Integer) obj);
                 int valueObject = tmp;
                 stateHolder.setValue(tmp);
                 SettingsManager.NumericSettings.numericStore.setPrimaryLevel(valueObject);
                 break;
             case 26:
-                Integer valueObject2 = (Integer) obj;
+                Integer valueObject2 = limitLevel((Integer) obj);
                 int value3 = valueObject2;
                 stateHolder.setValue(valueObject2);
                 SettingsManager.NumericSettings.numericStore.setSecondaryLevel(value3);
@@ -206,7 +248,7 @@
                 stateHolder.setValue(bool7);
                 break;
             case 28:
-                Integer tmp2 = (Integer) obj;
+                Integer tmp2 = limitLevel((Integer) obj);
                 int value4 = tmp2;
                 stateHolder.setValue(tmp2);
                 SettingsManager.NumericSettings.numericStore.setQuaternaryLevel(value4);
@@ -214,7 +256,7 @@
             default:
                 // Handles case 29 and every id not listed above, so any such id writes the
                 // tertiary level.
-                Integer tmp3 = (Integer) obj;
+                Integer tmp3 = limitLevel((Integer) obj);
                 int value5 = tmp3;
                 stateHolder.setValue(tmp3);
                 SettingsManager.NumericSettings.numericStore.setTertiaryLevel(value5);
